The price calculator tests check only three area counts: 7, 35 and 1 (after "keine" is corrected). None of them sits next to a tier boundary. A wrong tier at the 2nd, 6th or 11th area would only show up as a different sum at 7 or 35, without saying where it went wrong. The 10 % digital discount is also only checked together with references. No test compares the same input with and without the check box, or checks that switching back restores the full price. I want tests that pin the tier boundaries and the discount separately.

The existing calculator tests drive the dialog through `rechne` and read the gross amount with `betrag`. They check 7 areas with digital documents and one reference tier of each kind, then 35 areas with invalid reference input, then a non-number that becomes 1. From the comments and expected values, the tiers work like this. The first area is covered by the 450 base. Areas 2 to 5 cost 90 each, 6 to 10 cost 75 each, and from the 11th on each costs 65.

The two non-trivial counts each cross several boundaries at once. At 7, an off-by-one that shifts the 90 tier to end at the 4th area gives 450 + 3·90 + 3·75 = 945 instead of 960. That is caught, but only as a wrong total. At 35, a shift at the 10/11 boundary trades a 75 for a 65, so the sum moves by exactly 10. Neither test says which boundary is wrong, and a boundary at 2 or 6 is never exercised on its own.

I want one test that runs a set of counts on both sides of every boundary: 1, 2, 5, 6, 10 and 11, plus 12 so that two areas in the top tier are seen. Writing the expected sums by hand seven times would repeat the arithmetic from the comments. Instead I describe the schedule once in a small helper, `nettoFuer(int lb)`. It returns 450 + 90·min(max(lb−1,0),4) + 75·min(max(lb−5,0),5) + 65·max(lb−10,0). I check it against the values already in the file. For 7 it gives 450 + 360 + 150 = 960, and with 75 + 115 for the references that matches the 1150 in the first test. For 35 it gives 450 + 360 + 375 + 1625 = 2810, as the second test states. The boundary values follow: 1 → 450, 2 → 540, 5 → 810, 6 → 885, 10 → 1185, 11 → 1250, 12 → 1315, each checked gross with the factor 1.19 and the same 0.005 tolerance. The loop also checks that the area field still shows the number typed. That rules out the correction path that turned "keine" into "1" quietly changing a valid count.

I keep the existing tests as they are and do not rewrite their expectations through the helper. Their hand-written sums are an independent check of the same schedule, and rewriting them would only make the file depend on one formula.

The discount is the second gap. In the first test the 0.9 factor applies to the whole net sum, references included, but only one state of the check box is ever tested. I add a test with 3 areas and one reference tier of each kind. The net sum is 630 + 75 + 115 = 820. Without the check box the gross amount is 820 · 1.19 = 975.80. With it, it is 820 · 0.9 · 1.19 = 878.22. A third run without the check box must give 975.80 again. That catches a discount that sticks or is applied twice when the dialog is reused. Since `rechne` sets the check box explicitly each time, the order of the runs fully controls its state.

Both tests reuse one dialog for several calculations, as the second existing test already does. That also shows that a new calculation does not carry over anything from the previous one. The lambda in the loop captures the loop variable of an enhanced for, which is effectively final, so it can be passed to `edt` like the other lambdas. I do not assert on the "individuelles Angebot" label in the boundary test. The file only shows it visible at 35 and hidden at 1, and I do not know its threshold.

The new tests go next to the existing calculator tests, and the helper goes next to `eingaben`, where the other calculator helpers live. No existing check changes, and nothing outside the test class is touched.

@@ -82,6 +82,21 @@
 	}
 
 	@Test
+	public void preisrechnerGibtDenNachlassNurFuerDigitaleUnterlagen() throws Exception {
+		JDialog rechner = preisrechner();
+		// Same areas and references three times: without the check box the full price applies,
+		// with it 10 % less, and switching back must restore the full price.
+		// 3 LB = 450 + 2x90 = 630, plus 75 and 115 for references: 820 net, 975.80 gross, 878.22 digital.
+		double netto = nettoFuer(3) + 75 + 115;
+		rechne(rechner, "3", "1", "1", false);
+		assertEquals(netto * 1.19, betrag(rechner, "Endbetrag (brutto)"), 0.005);
+		rechne(rechner, "3", "1", "1", true);
+		assertEquals(netto * 0.9 * 1.19, betrag(rechner, "Endbetrag (brutto)"), 0.005);
+		rechne(rechner, "3", "1", "1", false);
+		assertEquals(netto * 1.19, betrag(rechner, "Endbetrag (brutto)"), 0.005);
+	}
+
+	@Test
 	public void preisrechnerStaffeltAb11LeistungsbereichenUndBerichtigtFehleingaben() throws Exception {
 		JDialog rechner = preisrechner();
 		// The label is looked up before calculating, so its visibility can be checked after each
@@ -99,6 +114,20 @@
 		rechne(rechner, "keine", "0", "0", false);
 		assertEquals(450 * 1.19, betrag(rechner, "Endbetrag (brutto)"), 0.005);
 		assertEquals(List.of("1", false), edt(() -> List.of(eingaben(rechner).get(0).getText(), angebot.isVisible())));
+	}
+
+	@Test
+	public void preisrechnerWechseltDieStaffelGenauAnDenGrenzen() throws Exception {
+		JDialog rechner = preisrechner();
+		// Each count lies on one side of a tier boundary: 1 is the base only, 2 to 5 cost 90,
+		// 6 to 10 cost 75 and from 11 on each area costs 65.
+		int[] anzahlen = { 1, 2, 5, 6, 10, 11, 12 };
+		for (int lb : anzahlen) {
+			rechne(rechner, String.valueOf(lb), "0", "0", false);
+			assertEquals("LB " + lb, nettoFuer(lb) * 1.19, betrag(rechner, "Endbetrag (brutto)"), 0.005);
+			// A valid count must stay as typed and not be corrected.
+			assertEquals(String.valueOf(lb), edt(() -> eingaben(rechner).get(0).getText()));
+		}
 	}
 
 	@Test
@@ -190,6 +219,12 @@
 		return alle(rechner, JTextField.class, JTextField::isEditable);
 	}
 
+	/** Nettopreis ohne Referenzen und Nachlass: 450 mit der ersten LB, dann 4 zu 90, 5 zu 75, ab der 11. je 65 EUR */
+	private static double nettoFuer(int lb) {
+		return 450 + 90 * Math.min(Math.max(lb - 1, 0), 4) + 75 * Math.min(Math.max(lb - 5, 0), 5)
+				+ 65 * Math.max(lb - 10, 0);
+	}
+
 	/** der Betrag rechts neben der Beschriftung */
 	private static double betrag(JDialog rechner, String beschriftung) throws Exception {
 		// NumberFormat uses the default locale and ignores trailing text such as a currency sign.
